The quiz tests check the show-answer dialog only on block 1, whose answers are letters. On a block whose answers are digits, nothing checks that the dialog names the matching option. Nothing checks that the button shows when it is asked for. Nothing checks that peeking leaves scoring alone. A digit block could show the wrong option text, or hide the button, and every test would still pass.

Today the show-answer path is touched in one place only. `answersScoreByLetterAndNothingElse` opens block index 0 with `showAnswer` set to true and clicks `show_answer` once, on question 1. It then compares the dialog's `android.R.id.message` text with the text of `option(quiz, true)`. That block stores answers as letters. The only test that uses a digit block, `aBlockAnsweredToTheResultScreen`, passes `false` and asserts that the button is `View.GONE`. So the mapping from a digit answer to an option's text in the dialog is never exercised. The `VISIBLE` side of the `show_answer` extra is never asserted either.

The `option` helper already treats both stored forms the same way. A digit answer "3" gives `"ABCD1234".indexOf("3")` = 6, and 6 % 4 = 2, so it picks `rdc`. The letter "A" gives 0, which picks `rda`. That makes the helper a trustworthy reference for the dialog on a digit block. The new case can compare the dialog's message against `option(quiz, true).getText()` and needs no data hard-coded in the test. For a question whose stored answer is "3", the dialog must show the text of `rdc`. Today no assertion would notice if it showed "3" or the text of another option.

I want a small helper that clicks `show_answer` and returns the latest dialog's message. It sits beside `counter`. The new test reads better with it, and it keeps the new case's dialog handling in one spot. I am leaving the existing letter test as it is, so none of its checks change. The new test opens block index 4 with `showAnswer` true and asserts `View.VISIBLE`, mirroring the `GONE` check in the other test. It then walks three questions. On each one it checks the counter, peeks, compares the message with the right option's text, picks that option and presses Next. Going through more than one question matters. It shows the dialog follows `currentQ` rather than staying on question 1. It also relies on `ShadowDialog.getLatestDialog()` returning the new dialog each time.

I also need to pin down that peeking does not spoil the score. The existing test reads scores back with `getScore("n and n")`, question 1 being "1 and 1". Block index 4 starts at question 4 × 50 + 1 = 201, so questions 201, 202 and 203 should each read back 1. The counter should stand at "4/50" after three answers. All of this follows the same forms the file already uses, so nothing new has to be assumed about the database.

If any of the first three questions of that block stores an answer outside the eight accepted characters, `option` indexes `options[-1]` and throws. The digit-block test already drives all 50 of that block's questions through `option`, so this should not happen. The assertion messages stay plain `assertEquals` calls in the file's usual style.

@@ -53,6 +53,13 @@
 
     private static String counter(Main_Question_Answer_Act quiz) {
         return ((TextView) quiz.findViewById(R.id.counter)).getText().toString();
+    }
+
+    /** Presses the show-answer button and gives the message of the dialog it opens. */
+    private static String shownAnswer(Main_Question_Answer_Act quiz) {
+        quiz.findViewById(R.id.show_answer).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -129,4 +136,26 @@
         shadowOf(quiz).clickMenuItem(R.id.rate);
         assertEquals("market://details?id=ixtetia.info.completejava", nextStarted(quiz).getDataString());
     }
+
+    @Test
+    public void showAnswerNamesTheRightOptionForDigitAnswers() {
+        // Block 5 (201 to 250) stores its answers as digits, so the dialog must map "1" to "4"
+        // onto the options just as block 1 maps "A" to "D".
+        Main_Question_Answer_Act quiz = quiz(4, true);
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.show_answer).getVisibility());
+        for (int i = 0; i < 3; i++) {
+            assertEquals((i + 1) + "/50", counter(quiz));
+            // Each question's dialog must follow the current question, not the first one.
+            RadioButton right = option(quiz, true);
+            assertEquals(right.getText().toString(), shownAnswer(quiz));
+            right.performClick();
+            quiz.findViewById(R.id.button1).performClick();
+        }
+        assertEquals("4/50", counter(quiz));
+        // Peeking does not stop a right answer from scoring: questions 201 to 203 each scored.
+        DatabaseAccess db = DatabaseAccess.getInstance(quiz);
+        for (int n = 201; n <= 203; n++) {
+            assertEquals(1, db.getScore(n + " and " + n));
+        }
+    }
 }
